The channel player feedback form loses its state whenever its view is rebuilt, for example on rotation. Ticked reasons are thrown away, a validation error disappears, and a user who has already sent feedback is put back on the form and can send it again.

The form should come back as the user left it, also when the system recreates the screen. The same reasons are ticked, an error returns if it still applies, and sent feedback stays on the final view. A reason that is no longer offered must not be kept or sent. A newly opened form still starts empty.

The form keeps its answers in `checkedReasons`, a set of ids that validation and sending both read. `onViewCreated` starts by calling `checkedReasons.clear()` and ends by calling `showStartView()`, whatever happened before. Both lines carry comments that explain the choice: the rebuilt checkboxes start unchecked, and the form always opens on the start view. That is consistent, but it means that every rebuild of the view discards what the user has done.

There are two kinds of rebuild. When only the view is destroyed and created again, the fragment instance survives and its fields still hold the right values, but `clear()` empties the set. On a configuration change such as rotation, the system normally creates a new fragment instance, so `checkedReasons` is a fresh empty `HashSet` before `onViewCreated` even runs. Removing `clear()` would therefore help only the first kind, and the second kind needs the instance state bundle.

The final view is the more serious half. After a successful send, `sendFeedbackEvent` calls `showFinalView()`, but nothing records that the feedback has gone out. If the view is then rebuilt, the start view appears again with a working send button. A user can reasonably conclude that the first attempt failed and send a second time, which would reach analytics as another form event.

I want the state to live in fields and not in the views. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and reading `viewBinding` at that moment would probably fail. So I keep `checkedReasons` and add two booleans, `isFeedbackSent` and `isErrorShown`, and the save method writes only those three values.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved values are taken over exactly once. If I read the bundle on each view creation, I would have to decide every time whether the bundle or the fields are newer. With `onCreate`, the fields are always the current truth, and both kinds of rebuild go through the same path afterwards.

The existing comment above `clear()` names a real danger: ids left in the set without a ticked box would be sent without being visible. I want to keep that guarantee. `onViewCreated` therefore copies the set into `reasonsToRestore`, still clears the original, and lets the rebuilt checkboxes refill it. `buildReasonView` receives `reasonId in reasonsToRestore` and, if that is true, sets `isChecked` after the change listener is attached, so the listener puts the id back. An id without a checkbox never returns to the set.

Take three reasons with the ids "a", "b" and "c", of which the user ticks "a" and "c" before rotating. Under the present lines, the new instance starts with an empty set, `clear()` changes nothing, and no code ticks "a" and "c" again. Under the new lines, the bundle carries "a" and "c", `onCreate` puts them into the set, `reasonsToRestore` holds both, and those two boxes are ticked again. If the list offers only "a" and "b" after a language change, the set ends up holding just "a".

The platform's own view state needs attention as well. Every row comes from `buildReasonView`, so the checkboxes probably all share one view id, and saved view state is keyed by id within the hierarchy. The boxes would then overwrite one another's entry when saving, and all of them would receive the last box's state when restoring. That restore happens after `onViewCreated`, so it could undo my ticks or add ids that the user never chose. Setting `isSaveEnabled = false` on each checkbox keeps the boxes out of this mechanism and leaves the set as the only source.

Setting `isChecked` directly seems better to me than calling `performClick()`, which the row listener uses for a real tap. A programmatic click may be recorded by analytics as a user action, and restoring a form is not one. `CheckboxLoggerable` already accepts a checked-change listener, so it is probably a `CompoundButton` and has the property. Whether it also logs plain changes of the checked state still has to be checked in that class.

For the error I store only whether one is showing, not its text. A saved text could be in the wrong language after a locale change, and it could be out of date, because ticking a box does not by itself hide an error from an earlier attempt. Running `validateFeedback()` again yields the message that fits the form as it is now, or hides the error if the form has become valid. `showError` is where the text view is shown or hidden, so setting `isErrorShown` there keeps the flag right in both cases.

That second validation cannot run in `onViewCreated`. The text input probably restores its own content through the saved view state, and this has not happened yet at that point. A form with a text of 1200 characters would be checked as if it were empty and could show the wrong message. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where the check belongs. It runs only if an error was showing, so an untouched form never opens with an error.

`isFeedbackSent` becomes true right after the `sendFormEvent` call and before `showFinalView()`, and nothing resets it. That is safe because it belongs to one fragment instance. `ChannelPlayerActivity` opens the form through `newInstance()` and puts it on the back stack, so opening the form anew yields a fresh instance without saved state, with an empty set and both flags false. `newInstance()` keeps its signature, so that caller is not affected.

Consider the sent case with concrete values. The user ticks "b", sends it, sees the final view and rotates. Today `showStartView()` makes the start view visible and hides the final view, so the form is open for sending again. With the new lines the bundle holds true under `feedback_sent`, and `onViewCreated` calls `showFinalView()`. The box for "b" is ticked again too, but it sits inside the hidden start view, so this has no visible effect.

A fragment test that recreates its host should pin down four things. Two ticked reasons out of three are the only ones ticked after recreation, with the last box once ticked and once not, because a shared view id would show up there. The final view stays visible after a send. An error for an overlong text returns, while an error for an empty form is gone if a reason was ticked in the meantime. Finally, a saved id that the list no longer offers is absent from the reasons passed to `sendFormEvent`.

@@ -4,7 +4,9 @@
  * and inflated into two column layouts. Each checkbox adds or removes its reason id in a set that
  * validation and sending both read. Sending requires at least one reason or some text, and text of
  * at most 1000 characters. It then reports to analytics and swaps the start view for the final
- * view.
+ * view. The checked reasons, the fact that an error is showing and the fact that the feedback was
+ * sent are kept in fields and in the instance state, so a rebuilt view comes back as the user
+ * left it.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.fragments
 
@@ -34,14 +36,44 @@
      */
     private val checkedReasons = HashSet<String>()
 
+    /**
+     * True once the feedback has been sent, so that a rebuilt view opens on the final view and not
+     * on a form that could be sent a second time.
+     */
+    private var isFeedbackSent = false
+
+    /**
+     * True while a validation error is showing. The text itself is not kept, because the form is
+     * validated again when its view is rebuilt.
+     */
+    private var isErrorShown = false
+
     companion object {
+        private const val STATE_CHECKED_REASONS = "checked_reasons"
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         fun newInstance() = ChannelPlayerFeedbackFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt later, the fields
+        // already hold the newest values and the bundle is not read again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS)?.let { reasonIds ->
+                checkedReasons.addAll(reasonIds)
+            }
+            isFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)
+            isErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rebuilt checkboxes start unchecked, so ids left over from an earlier view would
-        // otherwise be sent without being visible.
+        // The set is emptied here and refilled by the rebuilt checkboxes. An id that no longer has
+        // a checkbox is dropped this way and cannot be sent without being visible.
+        val reasonsToRestore = checkedReasons.toSet()
         checkedReasons.clear()
 
         viewBinding.closeButton.setOnClickListener {
@@ -68,7 +100,8 @@
                         buildReasonView(
                             reasonId,
                             title,
-                            viewBinding.itemsLayoutPartOne
+                            viewBinding.itemsLayoutPartOne,
+                            reasonId in reasonsToRestore
                         )
                     )
                 } else {
@@ -76,7 +109,8 @@
                         buildReasonView(
                             reasonId,
                             title,
-                            viewBinding.itemsLayoutPartTwo
+                            viewBinding.itemsLayoutPartTwo,
+                            reasonId in reasonsToRestore
                         )
                     )
                 }
@@ -97,15 +131,41 @@
             sendFeedbackEvent()
         }
 
-        // The form always opens on the start view, even if the final view was showing before the
-        // view was recreated.
-        showStartView()
-    }
-
+        // Feedback that was already sent stays on the final view when the view is recreated; in
+        // every other case the form opens on the start view.
+        if (isFeedbackSent) {
+            showFinalView()
+        } else {
+            showStartView()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input gets its text back only after onViewCreated, so an error that was showing is
+        // checked again here. It disappears if the form has become valid in the meantime.
+        if (isErrorShown) {
+            validateFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while the fragment has no view.
+        outState.putStringArrayList(STATE_CHECKED_REASONS, ArrayList(checkedReasons))
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Builds one row with a checkbox and its title. With [startChecked] the box is ticked from the
+     * start, which also puts [reasonId] into [checkedReasons].
+     */
     private fun buildReasonView(
         reasonId: String?,
         title: String?,
-        parentLayout: LinearLayoutCompat
+        parentLayout: LinearLayoutCompat,
+        startChecked: Boolean
     ): View {
         val inflater = LayoutInflater.from(requireContext())
         // The parent is passed only for layout params; the caller adds the view itself.
@@ -129,6 +189,13 @@
                     checkedReasons.remove(reasonId)
                 }
             }
+            // All rows share one checkbox id, so the view state saved by the system would give
+            // every box the state of the last one. The ticks are restored from the set instead.
+            checkboxLoggerable.isSaveEnabled = false
+            // The listener is already set, so ticking the box also adds its id to the set.
+            if (startChecked) {
+                checkboxLoggerable.isChecked = true
+            }
             // A tap anywhere on the row is forwarded to the checkbox, so the change listener runs
             // and the set stays in sync.
             reasonView.setOnClickListener {
@@ -156,6 +223,7 @@
     }
 
     private fun showError(errorText: String?) {
+        isErrorShown = errorText != null
         val error = viewBinding.sendErrorTextview
         if (errorText == null) {
             error.visibility = View.GONE
@@ -177,6 +245,7 @@
         // The ancestor of the send button that carries a block is passed along with the event.
         val parentWithBlock = LoggerableUtils.getParentWithBlock(viewBinding.sendButton)
         analytics.sendFormEvent(reasonsString, reasonsBlock, additionalText, parentWithBlock)
+        isFeedbackSent = true
         showFinalView()
     }
 
